The change column decides whether percent is forced from a reading of the scanner table's scan type taken at one moment. If the scan type changes afterwards, the column keeps the old mode: a percent scan goes on showing absolute changes, or the reverse. Asking the column whether forced percent is off for a given table also ignores that table and repeats the old reading. Forced percent should follow the current scan type of the column's table, for header, values and sorting alike, and the question should be answered for the table that is passed. The user's own percent setting must stay untouched.

The column has two reasons to show percent: m_showPercent, which is the user's choice, and m_forceShowPercent, which comes from the scan type. shouldShowPercent simply ors them. The first is a real setting, so storing it is right. The second is derived from something that lives in the parent table, yet it is written only when updateForceShowPercent runs. Between two such calls it is a snapshot, and the comment on that method admits as much by telling callers to call again whenever the table or its scan type changes.

The query is the clearer fault. isForceShowPercentDisabled takes a parentTable and never looks at it; it returns the negation of the snapshot. Whoever asks about a table gets an answer about whichever table, in whichever state, was last handed to updateForceShowPercent. If that method has not run yet, the answer is true even for a scanner table whose scan type calls for percent.

Take the column that the program builds with CHANGE and false, so m_showPercent is false. Suppose updateForceShowPercent runs while the scan type does not support percent, which stores false, and then the same table switches to a type that does. Today shouldShowPercent gives false || false, so the column stays absolute, and isForceShowPercentDisabled returns true for that table. With the new behaviour the flag is read again and becomes true, shouldShowPercent gives true, and the query returns false. In the opposite direction a stored true today keeps percent on after the scan type stops supporting it; afterwards the reading becomes false and the column falls back to the user's choice. The column built with CHANGE_PERCENT and true shows percent in all of these cases, before and after.

The smallest fix would be to make only the query look at its argument. I reject that because it lets the two answers drift apart: the query would say percent is forced while the cells still show absolute changes from the old flag. The alternative of demanding more calls from outside leaves the same trap in place for the next caller. So the column remembers the table it is given and reads the scan type when the mode is needed. Since the header, the value and the comparator share one mode, correcting it in shouldShowPercent's forced half corrects them together.

I keep m_forceShowPercent instead of dropping it. While no table is known, the column answers from that flag exactly as it does today, and the other places that speak of the forced flag keep their meaning. updateForceShowPercent still assigns it directly, which matters when it is handed null: the remembered table is cleared and the flag has to be set from that call, not left at its former value. The table reference is transient, because a live table has no place in a column's saved state.

For the query, a null argument names no table to inspect, so I let it fall back to the column's own forced mode. Any other argument is judged by itself. If a caller asks about a table other than the one the column belongs to, the answer can differ from what the column displays, which is correct for a question about that other table.

There are limits. The column does not tell the table to repaint or sort again, so a new mode appears when the header, cells or comparator are next asked for; the code that changes the scan type probably triggers that already. It still has to be checked that the scan type read this way is the applied one and not one being edited. The reading now happens per cell when the user flag is off, and it should be cheap, probably just a few getter calls.

A test should call updateForceShowPercent once, change the scan type on the same table in both directions, and check isAbsoluteMode, the header and the comparator after each change. It should also query a fresh column with a percent scanner table, pass null to both methods, and confirm that the user's percent flag survives a period of forced percent.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticker row's price change, absolute or in percent, taken from the last-price set of the
  * row's order context. Percent mode applies when the user flag is on or when the forced flag is
- * set; updateForceShowPercent refreshes the forced flag from the parent scanner table's scan type.
+ * set; updateForceShowPercent names the parent table, and from then on the forced flag follows the
+ * current scan type of that table whenever the mode is needed.
  * The same mode picks the header text, the cell value and the comparator, so a toggle switches all
  * three together. Cells first get the configured colours, then the last-price set recolours them
  * unless dynamic colours are prohibited.
@@ -32,7 +33,8 @@
 	public String getColumnName() { return "ChangeColumn"; }
 	private boolean m_showPercent;
 	private boolean m_prohibitDynamicColors = false; 
-	private boolean m_forceShowPercent; // true if specific ScanType is used and is processed as scanning by percent change
+	private boolean m_forceShowPercent; // true if specific ScanType is used and is processed as scanning by percent change; read it through isForcedPercent
+	private transient jtable.basic.DataTable m_parentTable; // table last given to updateForceShowPercent, null if there is none
 
 	public boolean isProhibitDynamicColors() {
 		return m_prohibitDynamicColors;
@@ -43,7 +45,18 @@
 	 * mode stays in effect.
 	 */
 	private boolean shouldShowPercent() {
-		return m_showPercent || m_forceShowPercent;
+		return m_showPercent || isForcedPercent();
+	}
+
+	/**
+	 * Reads the scan type of the remembered parent table again, so a scan type changed after the
+	 * last updateForceShowPercent call is seen. Without a remembered table the stored flag is the
+	 * answer.
+	 */
+	private boolean isForcedPercent() {
+		if( m_parentTable != null)
+			m_forceShowPercent = isScanTypePercent( m_parentTable);
+		return m_forceShowPercent;
 	}
 
 	public void setProhibitDynamicColors(boolean prohibit) {
@@ -162,17 +175,22 @@
 	}
 
 	/**
-	 * Must be called again when the parent table or its scan type changes, because the flag is
-	 * stored, not recomputed.
+	 * Must be called again when the column gets another parent table. A new scan type on the same
+	 * table is picked up without a call, but the column does not repaint or re-sort the table.
 	 */
 	public void updateForceShowPercent( jtable.basic.DataTable parentTable) {
+		m_parentTable = parentTable;
+		// Set here as well, so that a null table resets the flag.
 		m_forceShowPercent = isScanTypePercent( parentTable);
 	}
 
 	/**
-	 * Answers from the flag stored by the last updateForceShowPercent call.
+	 * Answers from the current scan type of the given table; for null, from the forced mode of
+	 * this column.
 	 */
 	public boolean isForceShowPercentDisabled( jtable.basic.DataTable parentTable) {
-		return ! m_forceShowPercent;
+		if( parentTable == null)
+			return ! isForcedPercent();
+		return ! isScanTypePercent( parentTable);
 	}
 }
